Once a plan payment request is sent, a caller cannot stop waiting for it. If the user leaves the screen, the late answer still shows a message or hands back a subscription id. Let the caller give up a pending request so its answer is ignored.

Today processPayment returns nothing, and its observer is bound to the activity. Whenever the first Success or Error arrives, the observer cancels animatorSet, hides progressBar and calls onSubscription, showing a Toast first when it hands back "". FragmentRenewPlan calls this helper, and a fragment's view can be gone while the activity lives on. Its callback would then run for a screen that the user has already left, and the caller has nothing with which to prevent that.

I want processPayment to return a function that gives up the wait. A new parameter is riskier: placed last, it breaks calls that pass onSubscription as a trailing lambda, and placed earlier, it breaks purely positional calls. A return value can simply be ignored, so existing calls keep compiling and get the same outcome as now.

The obvious implementation is to remove the observer when the caller gives up. However, LiveData replays its latest value to new observers, so an unconsumed answer could reach the next processPayment call on the same view model as if it were its own. I therefore keep the observer attached and record the state in a waiting flag. The late result is still consumed and the observer still detaches, but it stops there. Giving up also cancels the animation and hides the progress bar, because the observer no longer does so. The HTTP request itself is not withdrawn. If a second request starts at once and the server answers out of order, the abandoned observer could take the wrong answer; fixing that needs request ids, which I leave out.

Suppose the caller gives up and a Success with subId "sub_1" then arrives. At present there is no way to give up, so onSubscription("sub_1") runs; with the flag, nothing is called. If the result comes first, onSubscription("sub_1") runs as before, and giving up afterwards does nothing, so it cannot stop an animation that the caller has restarted. Tests should pin down both orders, an Error after giving up showing no Toast, and a second giving up being harmless.

@@ -2,7 +2,7 @@
  * Posts the plan, its duration and the deposit, referral and coupon amounts as a JSON body, then
  * watches the view model's errorMessage LiveData for the outcome. The first Success or Error
  * result detaches the observer, stops the caller's animation and hides its progress bar before
- * calling onSubscription once.
+ * calling onSubscription once. If the caller has given up by then, it only detaches the observer.
  */
 package payment
 
@@ -22,6 +22,8 @@
  * AutoPay for a plan payment: asks the server for a Razorpay subscription (razorpay/getSubId,
  * through VelreFenViewModel.submitRentRequest) and hands its id to the caller, which opens
  * PaymentActivity with it as SubscriptionId. A refusal or failure is shown and hands back "".
+ * Calling the function that processPayment returns gives up the wait: the animation and progress
+ * bar stop at once, and the answer is neither shown nor handed back. The request is not withdrawn.
  */
 object PaymentHelper {
 
@@ -36,7 +38,9 @@
         couponAmount: String,
         progressBar: View,
         onSubscription: (String) -> Unit,
-    ) {
+    ): () -> Unit {
+        // Cleared by the first final result or by the caller giving up, whichever comes first.
+        var waiting = true
         val body = JsonObject().apply {
             addProperty("planId", planId)
             addProperty("planDuration", planDuration)
@@ -55,6 +59,9 @@
                 // observer still attached.
                 if (result !is ApiResult.Success && result !is ApiResult.Error) return
                 viewModel.errorMessage.removeObserver(this)
+                // An abandoned answer is still consumed above, so that no later observer gets it.
+                if (!waiting) return
+                waiting = false
                 animatorSet.cancel()
                 progressBar.visibility = View.GONE
                 val response = result.data as RazorpaySubscriptionRes?
@@ -66,5 +73,12 @@
                 }
             }
         })
+        return {
+            if (waiting) {
+                waiting = false
+                animatorSet.cancel()
+                progressBar.visibility = View.GONE
+            }
+        }
     }
 }
